Adding, deleting and editing a saved place each carry their own full copy of the same request setup: the fresh response object, the Java URL setting, the GET method and the blocking call. The copies already differ in layout and naming, and the warning about blocking and repeated calls sits in only one of them. Rework the class so that how a place request is sent is stated once, and each operation says only which query it sends. Callers must notice nothing: same method signatures, same requests, same returned object, same ServiceException and message text on JSON errors.

The three public methods do one job with one varying part. Each creates an empty CPMyPlacesDTO, puts a query on an HttpRequestBuilder, sets that DTO as the response, sets setIsJavaURL(true) and the GET method, executes, and returns the DTO. Only the call that builds the query differs: buildAddPlaceQuery, buildDeletePlaceQuery or buildEditPlaceQuery. Everything else is repeated word for word or nearly so.

The cost shows in how the copies have drifted. addPlace and editPlace declare the response as null and fill it inside the try, while deletePlace creates it before the try. The response variable in addPlace is called cpStartChargingResponse, which has nothing to do with saving a place. The comment saying that the call blocks and is repeated on cookie mismatches stands in addPlace only, though the other two run the same execute() on a builder with the same settings. Anyone who alters how place requests are sent has to find and match three blocks, and a missed one would compile without complaint.

I want one private method, send, that owns everything after the query is set: the fresh DTO, the URL setting, the request method, the blocking call and the return. Each public method is then left with its own query and its error translation. The natural boundary is a builder that already has its request. The present chain calls setRequest first and the remaining setters after it, so cutting the chain there keeps the order of the setter calls as it is.

I considered passing the query itself to send, which would read a little better. That needs the static type returned by the three query builders, and nothing in these methods names it, because the value goes straight into setRequest. Passing the builder avoids depending on that type. It does rely on setRequest returning HttpRequestBuilder<CPMyPlacesDTO>. That is very probably so, since setResponse is chained directly on its result and the end of the chain is assigned to that type, but compiling will settle it.

The other choice is where JSONException gets caught. It would be tidy to have a single catch inside send, but the query is built in the public method, before send is entered, so a failure there would escape that catch. Deferring the query through a callback or a per-operation type would allow one catch, at the price of more machinery than three short methods deserve. So send declares JSONException alongside ServiceException, and each public method keeps its existing catch. Declaring it also keeps those catch clauses valid whichever of the calls actually raises the checked exception.

Take an addPlace call whose query builds and whose reply parses. Today a new CPMyPlacesDTO is set as the response on a builder with the Java URL setting true and the method GET, execute() runs, and that same new DTO is returned, not the argument. Afterwards the builder reaches send with its request set, gets the same response, URL and method settings, and send returns the new DTO, which addPlace passes on. AddPlaceActivity returns the results of all three methods directly, so it keeps getting the same kind of object from the same signatures.

Now take a deletePlace call where building the query throws a JSONException. Today the empty response DTO already exists, the catch wraps the exception in a ServiceException with the text "Error encounter during parsing", and nothing is sent. Afterwards the exception is raised while the argument to send is being evaluated, so send never starts, no DTO is created, and the same catch gives the same text and cause. The only shift is that the response object now comes into being after the query is built. That would matter only if its constructor had side effects, which is unlikely. A ServiceException from execute() still passes through untouched, since no catch here matches it.

Some comments have to move with the code. The note on blocking and repeated calls belongs beside the one remaining execute() call, where it now covers all three operations. The class comment says each method does the whole sequence itself, so it should say that the public methods build the query and send does the rest. The remarks on deletePlace and editPlace about following the same flow as addPlace stay correct.

A test should pin, for each of the three operations, that its own query is the one sent, because swapping two of them is the easiest slip in a rework like this. It should also check that the request is a GET with the Java URL setting on, that the returned object is not the argument, and that a JSONException from query building surfaces as a ServiceException with the present text and the original cause.

@@ -1,8 +1,9 @@
 /*
  * Sends add, delete and edit requests for saved places through HttpRequest, each as a GET to the
- * map-cache endpoint plus "v2". Each method builds the query from the given DTO, uses a fresh DTO
- * as the response parser, runs the request synchronously and returns that fresh DTO, not
- * execute()'s return value. Callers therefore see only what parse() stored on that object. JSON
+ * map-cache endpoint plus "v2". Each public method builds its query from the given DTO and leaves
+ * the rest to send(), which uses a fresh DTO as the response parser, runs the request
+ * synchronously and returns that fresh DTO, not execute()'s return value. Callers therefore see
+ * only what parse() stored on that object. JSON
  * errors from building or parsing become ServiceException, and network failures already arrive as
  * ServiceException from execute().
  */
@@ -19,66 +20,54 @@
 	private final static String TAG = StationManager.class.getName();
 
 	/**
+	 * Sends a place request whose query is already set and returns the fresh DTO that parsed the
+	 * reply. JSONException is left to the public methods, as building the query can raise it too.
+	 */
+	private static CPMyPlacesDTO send(HttpRequestBuilder<CPMyPlacesDTO> placeRequest) throws ServiceException, JSONException {
+		CPMyPlacesDTO cpPlacesResponse = new CPMyPlacesDTO();
+
+		HttpRequestBuilder<CPMyPlacesDTO> httpRequestBuilder = placeRequest
+				.setResponse(cpPlacesResponse)
+				.setIsJavaURL(true)
+				.setRequestMethod(HttpRequestBuilder.RequestMethod.GET);
+
+		// Blocks until the reply is parsed, repeating the call on cookie mismatches because
+		// retry is on by default.
+		new HttpRequest<CPMyPlacesDTO>(httpRequestBuilder).execute();
+		return cpPlacesResponse;
+	}
+
+	/**
 	 * cpMyPlace must be non-null; a JSONException from building its query is reported with the
 	 * same parsing-error message.
 	 */
 	public static CPMyPlacesDTO addPlace(CPMyPlacesDTO cpMyPlace, Context context) throws ServiceException {
-		CPMyPlacesDTO cpStartChargingResponse = null;
 		try {
-			cpStartChargingResponse = new CPMyPlacesDTO();
-
-			HttpRequestBuilder<CPMyPlacesDTO> httpRequestBuilder = new HttpRequestBuilder<CPMyPlacesDTO>()
-					.setRequest((cpMyPlace.buildQuery().buildAddPlaceQuery()))
-					.setResponse(cpStartChargingResponse)
-					.setIsJavaURL(true)
-					.setRequestMethod(HttpRequestBuilder.RequestMethod.GET);
-
-			// Blocks until the reply is parsed, repeating the call on cookie mismatches because
-			// retry is on by default.
-			new HttpRequest<CPMyPlacesDTO>(httpRequestBuilder).execute();
+			return send(new HttpRequestBuilder<CPMyPlacesDTO>().setRequest(cpMyPlace.buildQuery().buildAddPlaceQuery()));
 		} catch (JSONException e) {
 			throw new ServiceException("Error encounter during parsing", e);
 		}
-		return cpStartChargingResponse;
 	}
 
 	/**
 	 * Same flow as addPlace, using the delete query.
 	 */
 	public static CPMyPlacesDTO deletePlace(CPMyPlacesDTO cpMyPlace, Context context) throws ServiceException {
-		CPMyPlacesDTO cpDeletePlacesResponse = new CPMyPlacesDTO();
-
 		try {
-			HttpRequestBuilder<CPMyPlacesDTO> httpRequestBuilder = new HttpRequestBuilder<CPMyPlacesDTO>()
-					.setRequest((cpMyPlace.buildQuery().buildDeletePlaceQuery()))
-					.setResponse(cpDeletePlacesResponse)
-					.setIsJavaURL(true)
-					.setRequestMethod(HttpRequestBuilder.RequestMethod.GET);
-
-			new HttpRequest<CPMyPlacesDTO>(httpRequestBuilder).execute();
+			return send(new HttpRequestBuilder<CPMyPlacesDTO>().setRequest(cpMyPlace.buildQuery().buildDeletePlaceQuery()));
 		} catch (JSONException e) {
 			throw new ServiceException("Error encounter during parsing", e);
 		}
-		return cpDeletePlacesResponse;
 	}
 
 	/**
 	 * Same flow as addPlace, using the edit query.
 	 */
 	public static CPMyPlacesDTO editPlace(CPMyPlacesDTO cpMyPlace, Context context) throws ServiceException {
-		CPMyPlacesDTO cpMyPlacesDTO = null;
 		try {
-			cpMyPlacesDTO = new CPMyPlacesDTO();
-			HttpRequestBuilder<CPMyPlacesDTO> httpRequestBuilder = new HttpRequestBuilder<CPMyPlacesDTO>()
-					.setRequest((cpMyPlace.buildQuery().buildEditPlaceQuery()))
-					.setResponse(cpMyPlacesDTO)
-					.setIsJavaURL(true)
-					.setRequestMethod(HttpRequestBuilder.RequestMethod.GET);
-
-			new HttpRequest<CPMyPlacesDTO>(httpRequestBuilder).execute();
+			return send(new HttpRequestBuilder<CPMyPlacesDTO>().setRequest(cpMyPlace.buildQuery().buildEditPlaceQuery()));
 		} catch (JSONException e) {
 			throw new ServiceException("Error encounter during parsing", e);
 		}
-		return cpMyPlacesDTO;
 	}
 }
